In the app list, an app that has no daily limit always shows an empty usage bar, however long it has been used today. The code picks a gray color for such apps, but that color is never drawn, so an app used for hours looks the same as one nobody has opened. Parents need to tell the two apart, because the apps without a limit are the ones they may want to limit next. An app without a limit should show a filled gray bar once it is used today and an empty bar otherwise. Apps with a limit must look exactly as they do now.

The row takes `dailyScreenTimeLimit` and `totalTimeUsedToday` and hands both straight to `progressIndicator`, as `max` and `progress`. It then chooses the indicator color in a `when`: orange or green when the limit is above 0, and `R.color.dark_gray_10` otherwise. The limit is therefore checked for the color but not for the scale of the bar, and that mismatch is the cause of the problem.

A progress bar on Android keeps `progress` between its minimum, normally 0, and its `max`. When `max` is 0, any usage is cut down to 0 and no indicator is drawn. The `else` branch still sets dark gray, but that color applies to the indicator, which has no length. The existing comment says that with no limit the max is 0 and the color is dark gray. Both halves are true, yet together they mean that the gray is never seen.

Take an app with a limit of 0 and 1800 used today. At present `max` becomes 0, the 1800 is clamped to 0, the color is dark gray and the bar is empty. An app with a limit of 0 and 0 used gives exactly the same picture. With the new logic, the first app gets a `max` of 1 and a `progress` of 1, so the bar is filled in gray. The second app gets a `max` of 1 and a `progress` of 0, so its bar stays empty.

Rows with a limit must not change. With a limit of 3600 and 3300 used, the percentage is about 91.7, which is at least 90, so the bar is orange with `max` 3600 and `progress` 3300 both before and after. With 1800 used, the percentage is 50 and the bar stays green. I keep the same float division and the same `>= 90f` comparison, so a row at exactly 90 percent still turns orange. Usage above the limit is still passed on as it is, and the progress bar clamps it to a full bar.

The smallest repair would be to replace a `max` of 0 with 1 inside the existing block. The progress would then be clamped to 1 without a check of its own, but the color already has one, so the same question about the limit would be asked in two places. The present fault comes from exactly that kind of split decision. I prefer to decide all three values together in one function, `usageBarFor`, which returns them in a small private `UsageBar`. The binding code then only copies `max`, `progress` and the color onto the view.

I also considered drawing unlimited apps on a real scale, for example as a share of a whole day. That would show more than a filled or empty bar. However, it would depend on the unit of the usage values, which this code does not state, and a partly filled bar would suggest a limit that does not exist. Hiding the bar for these apps is another option, but it would drop the difference between used and unused that the row should show. A gray bar that is either full or empty makes no claim about a limit.

The check for the missing limit is `limit <= 0`, which covers the same values as the present `else` branch, since that branch catches everything not above 0. An app with no settings falls back to a limit of 0 and is treated as unlimited, as it is today. An app with no statistics falls back to 0 used, so without a limit it shows an empty bar. The division only runs after the early return, so the limit it divides by is always positive.

Recycled rows need some thought, because a view that last showed a limit of 3600 may next show an unlimited app. The binding still sets `max` before `progress`, and both are set on every bind. The old progress is cut to the new `max` first and then replaced by the new value. In the other direction, `max` grows from 1 to the real limit before the real usage is set, so nothing from the previous row remains.

Nothing changes for callers. Other code builds an `AppsAdapter` and casts to it, and neither its constructor nor its public members are touched. The new function, class and constant are all private. The comment about a `max` of 0 would become false, so it goes, and the header comment now states the rule for apps without a limit. It still has to be checked on a device that `dark_gray_10` stands out from the track color set in the layout, because this indicator color becomes visible for the first time.

A test should bind rows and read `progressIndicator.max` and `progressIndicator.progress`. The pairs worth pinning down, as limit and usage, are 0 and 1800 for a full bar, 0 and 0 for an empty bar, and missing settings with some usage for a full bar. For limited apps, 3600 with 3240 should be orange and 3600 with 3239 should be green, which fixes the 90 percent boundary. One more case should bind the same holder first to a limited app and then to an unlimited, unused one, and expect an empty bar.

@@ -4,6 +4,9 @@
  * imageLoader in an ImageLoadingHolder. onBindViewHolder casts back to that holder type, so the
  * two methods must stay paired. Taps on the icons go to onAppAction with BLOCK, ALERT or EDIT.
  * onSelected is only handed to FilterableListAdapter.
+ *
+ * The usage bar is drawn against the daily limit. An app without a limit gets a gray bar instead,
+ * which is full once the app has been used today and empty otherwise.
  */
 package app.schedule.ui
 
@@ -51,6 +54,7 @@
             val totalTimeUsedToday = item.statistics?.totalTimeUsedToday ?: 0
             val isAlertOn = item.settings?.alertOnUse ?: false
             val isBlocked = item.settings?.isAppBlocked ?: false
+            val usageBar = usageBarFor(dailyScreenTimeLimit, totalTimeUsedToday)
 
             durationView.context?.let {
                 durationView.text = String.format(
@@ -61,27 +65,9 @@
             }
 
             progressIndicator.context?.let {
-
-                // With no limit the bar's max is 0, and the color below is dark gray.
-                progressIndicator.max = dailyScreenTimeLimit
-                progressIndicator.progress = totalTimeUsedToday
-                progressIndicator.setIndicatorColor(
-                    ContextCompat.getColor(
-                        it,
-                        when {
-                            // Example: a limit of 3600 with 3300 used gives 91.7, which is at
-                            // least 90, so the bar is orange. With 1800 used it gives 50, so it is
-                            // green. A zero limit never reaches this division.
-                            dailyScreenTimeLimit > 0 -> {
-                                val progress =
-                                    (totalTimeUsedToday.toFloat() / dailyScreenTimeLimit * 100)
-                                if (progress >= 90f) R.color.orange_90 else R.color.green_80
-                            }
-
-                            else -> R.color.dark_gray_10
-                        }
-                    )
-                )
+                progressIndicator.max = usageBar.max
+                progressIndicator.progress = usageBar.progress
+                progressIndicator.setIndicatorColor(ContextCompat.getColor(it, usageBar.colorRes))
             }
             secondIcon.context?.let {
                 secondIcon.setColorFilter(
@@ -101,6 +87,29 @@
         }
     }
 
+    // Decides the scale, the fill and the color of the usage bar together, so that they always
+    // agree on whether the app has a limit.
+    private fun usageBarFor(limit: Int, used: Int): UsageBar {
+        if (limit <= 0) {
+            // A max of 0 would clamp the progress to 0 and hide the gray indicator, so the bar
+            // gets a scale of its own here.
+            return UsageBar(
+                max = NO_LIMIT_BAR_MAX,
+                progress = if (used > 0) NO_LIMIT_BAR_MAX else 0,
+                colorRes = R.color.dark_gray_10,
+            )
+        }
+        // Example: a limit of 3600 with 3300 used gives 91.7, which is at least 90, so the bar is
+        // orange. With 1800 used it gives 50, so it is green. A zero limit never reaches this
+        // division.
+        val percentUsed = used.toFloat() / limit * 100
+        return UsageBar(
+            max = limit,
+            progress = used,
+            colorRes = if (percentUsed >= 90f) R.color.orange_90 else R.color.green_80,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BaseStatusBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -111,4 +120,11 @@
         // by 100.
         return ImageLoadingHolder(binding, imageLoader)
     }
+
+    private class UsageBar(val max: Int, val progress: Int, val colorRes: Int)
+
+    private companion object {
+        // The bar of an app without a limit is either empty or full, so one step is enough.
+        const val NO_LIMIT_BAR_MAX = 1
+    }
 }
